Tests can switch the microphone permission but no other one, and switching it is heavy-handed. Granting the microphone replaces everything the package requests with that single permission, and withdrawing it leaves the package requesting nothing. Every other permission the manifest asks for is silently dropped for the rest of the test. Tests need a way to grant or withdraw any single permission while leaving the others as the manifest set them. They also need a simple way to ask whether a permission is currently granted. The microphone switch should keep its meaning but stop erasing unrelated permissions.

The base class offers one permission switch, microphone(boolean). It fetches the mutable PackageInfo of the app from the shadow package manager and overwrites requestedPermissions. For true it becomes an array holding only RECORD_AUDIO. For false it becomes an empty array. The doc comment explains the idea behind this: Robolectric grants what the manifest requests, so editing the requested list is how a test grants or withdraws a permission.

The weakness is that the method assigns a whole new array instead of editing one entry. Suppose the manifest requests, say, INTERNET and RECORD_AUDIO. Today microphone(false) turns that into an empty list and microphone(true) turns it into [RECORD_AUDIO]. Either way INTERNET is gone. A test that only meant to check the microphone path then runs with every other permission revoked. If the activity probably checks some other permission on start, that test is exercising a state no real device would produce. There is also no way at all to switch a permission other than RECORD_AUDIO, so a test for a storage or camera path would have to copy this shadow plumbing itself.

What I want is a general switch, permission(String, boolean). It removes every occurrence of the named permission from the requested list, appends it once at the end when granted is true, and leaves all other entries where they are. microphone(boolean) then delegates to it with Manifest.permission.RECORD_AUDIO. Its name, signature and static-ness stay, so TunerTest and TabsToolsTest keep calling it as they do. For them the microphone ends up granted or withdrawn just as before; the only difference they could notice is that the other manifest permissions survive. I update its doc comment to say so, and I update the class header, which today says microphone switches "the recording permission", so that it names the general switch.

PackageInfo also carries requestedPermissionsFlags, an array that probably runs parallel to requestedPermissions and marks which requested entries are granted. The present code ignores it. That is harmless only while nothing reads the flags by index. Once I keep other entries and delete one from the middle, the two arrays would drift out of step if I left the flags alone. So I treat the flags as parallel only when the array is non-null and has the same length as the names. In that case I drop the flag of each removed name, and for a newly granted name I append PackageInfo.REQUESTED_PERMISSION_GRANTED, then write the array back. When the flags are null or of another length, I leave them untouched, as the present code does, because there is no correspondence I could preserve.

I considered adding and removing whole sets of permissions, or snapshotting the manifest list in resetAppState and restoring it. Neither is needed. Callers switch one permission at a time. The package manager shadow is probably rebuilt with the application for each test, so the microphone switch already works today without a restore step, and adding one would fix something that is not broken.

The lookup of the mutable PackageInfo moves into a private helper, packageInfo(). Both the switch and the new query need it, and the long shadowOf(...).getInternalMutablePackageInfo(...) chain should not appear twice. The query, permitted(String), reports whether the name is in the requested list. It returns false when the list is null. Tests can use it to assert the state they set up, or to check what the manifest asks for before switching something off. It uses Arrays.asList, so java.util.Arrays joins the imports, and PackageInfo needs android.content.pm.PackageInfo as well. ArrayList and List are already imported.

Edge cases follow from the loop. A null requestedPermissions is treated as an empty array. Granting then yields an array with just that permission, which is exactly what microphone(true) produces today on an empty manifest. Withdrawing from it yields an empty array, again the same as today. Null entries inside the array never equal the name, because I call name.equals on the argument rather than on the entry, so they are kept. Duplicate entries of the name are all removed, and granting re-adds exactly one. Calling permission(name, true) twice therefore leaves a single entry at the end rather than piling up copies. Calling it with false for a permission that was never requested leaves both arrays unchanged in content.

Take a second example. Requested [INTERNET, RECORD_AUDIO, CAMERA] with parallel flags [g, g, g]. After permission(RECORD_AUDIO, false) the names are [INTERNET, CAMERA] and the flags [g, g]. A following permission(RECORD_AUDIO, true) gives [INTERNET, CAMERA, RECORD_AUDIO], with REQUESTED_PERMISSION_GRANTED as the third flag. The present microphone(true) would have given [RECORD_AUDIO] and left a flags array of length three next to it.

Ordering changes slightly, since a re-granted permission moves to the end of the list. Nothing in the base class depends on the order, and a permission check is a membership question, so I accept that rather than remembering the original index.

The remark that a change only affects activities started afterwards still holds. I keep it on microphone and repeat it briefly on permission, since tests that switch other permissions have the same obligation to start a fresh activity.

A test for this should pin down three things. First, withdrawing RECORD_AUDIO leaves the other requested permissions reported by permitted() as true. Second, granting it back makes permitted(RECORD_AUDIO) true without duplicating entries. Third, microphone(false) followed by starting SecondActivity still behaves as TunerTest expects today. The existing TunerTest and TabsToolsTest calls are the regression check for the delegation.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test starts from reset app flags and server settings,
- * launches activities through start or launch, and has them torn down afterwards. waitFor and
- * microphone let subclasses await network replies and switch the recording permission.
+ * launches activities through start or launch, and has them torn down afterwards. waitFor lets
+ * subclasses await network replies; permission (and microphone for recording) grants or withdraws
+ * one permission at a time, and permitted tells whether one is currently granted.
  */
 package com.welvenix.guqin;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import com.welvenix.guqin.constant.Constant;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,13 +94,51 @@
         return c;
     }
 
-    /** Grants or withdraws RECORD_AUDIO: Robolectric grants what the manifest requests. */
+    /**
+     * Grants or withdraws RECORD_AUDIO: Robolectric grants what the manifest requests. The other
+     * requested permissions are kept.
+     */
     protected static void microphone(boolean granted) {
         // The change affects activities started afterwards, so callers start a fresh one after
         // calling this.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                granted ? new String[]{Manifest.permission.RECORD_AUDIO} : new String[0];
+        permission(Manifest.permission.RECORD_AUDIO, granted);
+    }
+
+    /**
+     * Grants or withdraws one permission by adding it to or removing it from the permissions the
+     * package requests; the other requested permissions keep their place and their flags.
+     */
+    protected static void permission(String name, boolean granted) {
+        // Like microphone, the change affects activities started afterwards.
+        PackageInfo info = packageInfo();
+        String[] names = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        // The flags run parallel to the names only when both arrays have the same length; otherwise
+        // they are left as they are.
+        boolean parallel = flags != null && flags.length == names.length;
+        List<String> keptNames = new ArrayList<>();
+        List<Integer> keptFlags = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) continue;
+            keptNames.add(names[i]);
+            if (parallel) keptFlags.add(flags[i]);
+        }
+        if (granted) {
+            keptNames.add(name);
+            if (parallel) keptFlags.add(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
+        info.requestedPermissions = keptNames.toArray(new String[0]);
+        if (parallel) {
+            int[] newFlags = new int[keptFlags.size()];
+            for (int i = 0; i < newFlags.length; i++) newFlags[i] = keptFlags.get(i);
+            info.requestedPermissionsFlags = newFlags;
+        }
+    }
+
+    /** Whether the package currently requests the permission, and so has it granted. */
+    protected static boolean permitted(String name) {
+        String[] names = packageInfo().requestedPermissions;
+        return names != null && Arrays.asList(names).contains(name);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -110,4 +151,9 @@
         }
         fail("condition not reached");
     }
+
+    private static PackageInfo packageInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
 }
